The help button opens a new dialog on every click, even while one is already on screen. A quick double tap, or a second tap while the first dialog is still opening, stacks identical help dialogs that the user then has to close one by one. Also, nothing closes the dialog when the button leaves its window, so if the screen goes away while a tip is showing, the dialog outlives it and its window is leaked. The button should show at most one help dialog at a time, and that dialog should close when the button is detached.

Today the click listener set up in the constructor does the same thing on every click, provided the content description is not blank. It inflates help_message_layout, puts the description into the TextView with id text, builds an AlertDialog around it, wires the layout's own click to dismiss, and calls show. The dialog exists only as the final local `dialog` inside that one call. Nothing outside the listener keeps a reference to it.

That is the cause of both problems. Because the button cannot tell whether a dialog it opened is still visible, a second click cannot know it should do nothing. Because nothing holds the dialog after show returns, nothing can close it when the button's window is torn down. The dialog's only owner is the window manager, tied to the activity that created it.

Take two clicks on a button whose description is "Enter the 6-digit code". Today the first click shows dialog A and the second shows dialog B on top of it. Tapping B's message dismisses only B, and A is still there with the same text. With the change, the first click shows A and keeps it as the button's current help dialog. The second click sees that A is showing and returns at once, so there is exactly one dialog to close.

The fix needs one private field of type AlertDialog on the button, holding the dialog it is currently showing. At the top of onClick, before the blank-description check, the listener returns if that field is non-null and isShowing() is true. Right after `alertDialogBuilder.create()` the new dialog goes into the field, and a dismiss listener clears the field again. Dialog.cancel routes through dismiss, so the dismiss listener covers every way the dialog can close: a tap on the message, a tap outside it because of setCanceledOnTouchOutside(true), and the back key. The listener clears the field only if it still points at the dialog being dismissed. That guards against a stale callback wiping a reference to some later dialog.

For the second problem I override onDetachedFromWindow. It dismisses the current dialog if one is showing, clears the field, and then calls super. Detaching is the moment the button stops belonging to a live screen. If the hosting activity finishes while a tip is open, the dialog is closed before the activity's window goes away, instead of the platform probably reporting a leaked window afterwards. Clearing the field there also means the button holds no dialog while it is off-window, so nothing is kept alive through it.

One alternative the code suggests is to disable the button while the dialog is up and re-enable it on dismiss. I reject it because setEnabled changes the view's drawable state and accessibility state. A greyed-out question mark would also be a visible side effect of what is only a click-debouncing need. Another option is a time-based debounce on clicks. That guesses at an interval and still stacks dialogs if the user is slower than the guess. Checking isShowing() on the actual dialog answers the real question directly.

The dialog still needs its own name in the dismiss listener. The callback's parameter is named differently from the final local `dialog`, so it does not shadow the local that the layout's click listener already captures. The existing comment about `dialog` being final for that listener stays true. The class header comment, however, says nothing about how many dialogs may be shown at once or about what happens when the button is detached. I extend it to say that at most one dialog is shown at a time and that it closes when the button is detached, so the documented behaviour matches.

Everything else stays as it is. A blank or whitespace-only description still makes the click do nothing, the drawable and padding setup is untouched, and no public name changes. The only new import is android.content.DialogInterface, for the dismiss listener type, placed in order after Context. No other code in the program is known to depend on this widget's internals, so keeping the dialog in a private field affects nobody outside it.

A test, probably a Robolectric-style one, should pin down three things. First, performing two clicks in a row leaves exactly one dialog showing. Second, after that dialog is dismissed, a further click opens a fresh one, which shows the field really is cleared. Third, detaching the button while a dialog is showing leaves that dialog no longer showing. A fourth case should confirm that a blank description still opens nothing and does not leave the field set.

@@ -2,12 +2,15 @@
  * An image button with no background and no padding. When clicked, it shows its content
  * description as text in a dialog inflated from help_message_layout. The question_mark drawable is
  * used unless the layout already supplied an image. A null or blank description makes clicks do
- * nothing. The dialog closes when the message or the area outside it is tapped.
+ * nothing. The dialog closes when the message or the area outside it is tapped. At most one
+ * dialog is shown at a time, and a showing dialog is dismissed when the button is detached from
+ * its window.
  */
 package pl.quaralia.aol.mobile.android.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 public class HelpTipButton
     extends ImageButton
 {
+    // The help dialog currently shown by this button, or null when none is showing.
+    private AlertDialog helpDialog;
+
     public HelpTipButton(Context context, AttributeSet attrs)
     {
         super( context, attrs );
@@ -40,6 +46,12 @@
             @Override
             public void onClick(View v)
             {
+                // A dialog opened by an earlier click is still up, so do not stack another one.
+                if ( helpDialog != null && helpDialog.isShowing() )
+                {
+                    return;
+                }
+
                 // Whitespace-only text counts as blank, so no dialog is shown for it.
                 if ( getContentDescription() != null && !getContentDescription().toString().trim().equals( "" ) )
                 {
@@ -53,6 +65,20 @@
                     alertDialogBuilder.setView( layout );
                     
                     final AlertDialog dialog = alertDialogBuilder.create();
+                    helpDialog = dialog;
+
+                    // Cancelling also goes through dismiss, so this covers every way of closing.
+                    dialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+                    {
+                        @Override
+                        public void onDismiss(DialogInterface dismissedDialog)
+                        {
+                            if ( helpDialog == dismissedDialog )
+                            {
+                                helpDialog = null;
+                            }
+                        }
+                    } );
                     
                     // Tapping the message itself dismisses the dialog; dialog is final so this
                     // listener can reach it.
@@ -71,4 +97,17 @@
             }
         } );
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The screen holding this button is going away; do not leave its help dialog behind.
+        if ( helpDialog != null && helpDialog.isShowing() )
+        {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+
+        super.onDetachedFromWindow();
+    }
 }
